The shop-cart adapter hands out a checked list through getCheckedList, but nothing ever fills it. Ticking or unticking a row updates only that bean's check flag, and a fresh list given to setData is never scanned, so callers always get an empty list no matter what is ticked. The cart also has no way to tick or untick every row at once, or to ask whether every row is ticked. The checked list should always match the check state of the current beans, in list order. The adapter should also support select-all and unselect-all, and report whether every row is ticked.

Today the adapter creates checkedList as an empty ArrayList in its constructor. The field comment says getCheckedList returns that same instance so callers can share it. No line in the adapter ever adds to or removes from it. The checkbox listener in bind calls setCheck(isChecked) on the holder's bean and reports the new state to onCheckChanged, and that is all it does. setData swaps the list without looking at the beans' check flags. The promise of a checked list is therefore hollow: anyone who asks gets an empty list.

Take three beans where the first and third already have isCheck true. Under the present lines getCheckedList returns a list of size 0, both right after construction and after setData. If the user then unticks the third row and ticks the second, the list is still size 0. What I want in that first case is a list holding the first and third beans in that order. After the two taps it should hold the first and second.

Since the bean's own check flag is already the source of truth, I build checkedList from it. A private rebuildCheckedList clears the list in place and walks shopCartList, adding every bean whose isCheck is true. It clears rather than replaces, so the instance that getCheckedList hands out stays the same object, as the field comment promises. A null list leaves it empty. The constructor calls it once shopCartList is set. setData calls it right after taking the new list, so a list that arrives with some beans already ticked is reflected at once.

Between rebuilds, the checkbox listener keeps the list current for callers that hold on to the shared reference. After setCheck it calls a small updateCheckedList with the bean and the new state. That helper finds the bean by identity and adds it if it was ticked and absent, or removes it if it was unticked and present. I search with == and not contains. The baseline maps already key beans by identity, I do not know how ShopCartBean defines equals, and two distinct cart rows could well compare equal. For the same reasons, removal goes by index and not by remove(Object).

Taps append at the end, so a list kept only by taps could drift out of list order. getCheckedList therefore rebuilds before returning. Whoever asks then gets the checked beans in list order, and the result is correct even if a caller changed check flags or removed beans behind the adapter's back. The delete button hands the bean to onDeleteItem and leaves removal to the listener. The activity probably follows up with setData, which rebuilds anyway. But if the listener edits the list in place instead, the rebuild in getCheckedList still drops the deleted bean. Rebuilding on read costs one pass over the cart, which is trivial for a cart.

I do not drop the bean from checkedList when the delete icon is tapped. The listener may well ask for confirmation, and if the user cancels, the bean would be missing from a list it still belongs in. The derive-from-flags approach avoids that question entirely.

The other thing a cart with per-row checkboxes plainly lacks is select-all. Today the caller would have to loop over getData, flip each flag and then redraw. That works, but it bypasses the adapter and is exactly the kind of drift that left checkedList stale. I add a public setAllChecked(boolean). It sets every bean's check flag, rebuilds checkedList, calls notifyDataSetChanged so every visible checkbox is redrawn through bind's ck.setChecked, and then calls onCheckChanged once with the new state. On a null or empty list it returns without doing anything, because there is nothing to tick and nothing to report.

I report to the listener once and not per bean. The listener is how the screen learns that the checked set moved. The activity probably recalculates its total and its all-checked state from that callback, so a single call gives it one refresh. The rebind may also fire the checkbox listener for each visible row if SmoothCheckBox.setChecked notifies, which it probably does. That already happens on any rebind today. It is harmless for the checked list, because updateCheckedList does nothing when the bean is already in the wanted state. I document the single onCheckChanged call on the interface method so implementers know the callback may come from select-all and not from a single row.

For the all-checked query I add isAllChecked. It returns false for a null or empty list and true only when every bean's isCheck is true. An empty cart is treated as not all checked: a select-all box showing ticked over an empty-state row would be misleading. The presenter has its own checkIsAllChecked that takes getData. I leave it alone, since callers still pass the data there exactly as before. The new method is simply available to anyone who wants the answer from the adapter.

With three beans, setAllChecked(true) sets all three flags, checkedList has size 3, isAllChecked returns true and the listener hears onCheckChanged(true) once. If the user then unticks the middle row, the checkbox listener removes that bean, so the shared list has size 2 and isAllChecked returns false. setAllChecked(false) afterwards clears every flag and leaves the list empty. On a null list, setAllChecked(true) changes nothing and does not call the listener, and isAllChecked returns false.

Nothing else about the adapter moves. clearChanges, the baseline maps, the change flag, the subtotal logic and the view types are untouched. setEditMode only redraws, and since it does not change the list, the checked set stays valid without a rebuild. All existing callers keep compiling and getting the same behaviour from the constructor, setOnEditChangeListener, setEditMode, setData, clearChanges and getData. The only visible difference is that getCheckedList now returns real content instead of an always-empty list. I update the checkedList field comment and the setData comment so they describe the new syncing.

A test should pin down several things. Construction with pre-ticked beans yields them in list order. setData with a new list replaces the checked contents. A tap toggles exactly one identity-matched bean without duplicating it. The instance returned by getCheckedList is the same object across calls. setAllChecked on an empty or null list is a no-op with no listener call. isAllChecked is false for an empty cart and true only when every flag is set. Two beans that compare equal but are different objects must still be tracked separately.

@@ -64,7 +64,10 @@
     //是否编辑模式
     private boolean editMode;
     /**
-     * getCheckedList returns this same instance, so callers share it with the adapter.
+     * getCheckedList returns this same instance, so callers share it with the adapter. It holds
+     * every bean of the current list whose check flag is set; it is rebuilt from those flags on
+     * construction, on setData, on setAllChecked and on each getCheckedList call, and a row's
+     * checkbox adds or removes its bean in between.
      */
     private List<ShopCartBean> checkedList;
     private HashMap<String, ShopCartBean> cartMap;
@@ -89,15 +92,18 @@
         this.cartMap = new HashMap<>();
         this.checkedList = new ArrayList<>();
         this.inflater = LayoutInflater.from(activity);
+        rebuildCheckedList();
         this.hasDiscount = DiscountModel.getInstance().hasDiscount();
     }
 
     /**
-     * Replaces the list and the mode together and redraws every row. The baseline maps are left
-     * untouched, so only clearChanges resets them.
+     * Replaces the list and the mode together and redraws every row. The checked list is rebuilt
+     * from the new beans' check flags. The baseline maps are left untouched, so only clearChanges
+     * resets them.
      */
     public void setData(List<ShopCartBean> shopCartList, boolean editMode) {
         this.shopCartList = shopCartList;
+        rebuildCheckedList();
         this.editMode = editMode;
         this.hasDiscount = DiscountModel.getInstance().hasDiscount();
         notifyDataSetChanged();
@@ -132,12 +138,95 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every bean, rebuilds the checked list, redraws every row and then reports
+     * the new state once to the listener. On a null or empty list it does nothing and reports
+     * nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.shopCartList == null || this.shopCartList.size() <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < this.shopCartList.size(); i++) {
+            this.shopCartList.get(i).setCheck(checked);
+        }
+        rebuildCheckedList();
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onCheckChanged(checked);
+        }
+    }
+
+    /**
+     * True only when the list has at least one bean and every bean's check flag is set; a null or
+     * empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (this.shopCartList == null || this.shopCartList.size() <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < this.shopCartList.size(); i++) {
+            if (!this.shopCartList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnEditChangeListener(OnEditChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds the shared checked list from the current beans' check flags, so it is in list order
+     * and holds no bean that has left the list, then returns that same instance.
+     */
     public List<ShopCartBean> getCheckedList() {
+        rebuildCheckedList();
         return checkedList;
+    }
+
+    /**
+     * Clears the checked list in place and refills it, in list order, with every bean whose check
+     * flag is set. A null list leaves it empty.
+     */
+    private void rebuildCheckedList() {
+        checkedList.clear();
+        if (this.shopCartList == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.shopCartList.size(); i++) {
+            ShopCartBean cartBean = this.shopCartList.get(i);
+            if (cartBean != null && cartBean.isCheck()) {
+                checkedList.add(cartBean);
+            }
+        }
+    }
+
+    /**
+     * Adds a newly ticked bean or removes a newly unticked one. Beans are matched by identity, like
+     * the baseline maps, so a bean is never listed twice.
+     */
+    private void updateCheckedList(ShopCartBean cartBean, boolean checked) {
+        int index = indexOfChecked(cartBean);
+        if (checked && index < 0) {
+            checkedList.add(cartBean);
+        } else if (!checked && index >= 0) {
+            checkedList.remove(index);
+        }
+    }
+
+    private int indexOfChecked(ShopCartBean cartBean) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.get(i) == cartBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -313,6 +402,7 @@
                 @Override
                 public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                     ShopcartViewHolder.this.bean.setCheck(isChecked);
+                    updateCheckedList(ShopcartViewHolder.this.bean, isChecked);
 
                     if (listener != null) {
                         listener.onCheckChanged(isChecked);
@@ -616,7 +706,8 @@
     public interface OnEditChangeListener {
 
         /**
-         * Receives the new checked state after the bean's check flag has been updated.
+         * Receives the new checked state after the bean's check flag and the checked list have been
+         * updated. setAllChecked calls it once for the whole list, with the state it applied.
          */
         void onCheckChanged(boolean checked);
 
